Widget titles and subtitles typed in the configuration screen are saved exactly as entered, so stray leading or trailing spaces end up on the widget, and an all-space label is saved as text. Labels should be trimmed, and a blank label should count as no label.

Right now invoke casts the first two arguments straight to String and passes them unchanged into the ListWidgetSaveTask. The inline comment says that only the filter, sort and style arguments are null-checked, and that title and subtitle may pass through as null. So the save path already accepts a missing label. It just never produces one from blank input. A label of "   " is saved as three spaces instead of being treated like an empty field.

The obvious place to fix this is where the values are read in invoke, before the result intent is set and the task is built. Then e also gets the fix, because it forwards to invoke. Both labels need the same treatment, so a small private static helper that trims a value and maps an empty result to null is cleaner than repeating the logic twice. I don't want to reject blank input with an exception the way the filter and sort values are checked. Null is already a legitimate value for these labels, and a user clearing the field should not break saving. The filter, sort and style checks stay as they are.

Some examples. A title of "  Groceries " is saved today as "  Groceries "; afterwards it is saved as "Groceries". A subtitle of "   " is saved today as "   "; afterwards the task receives null. A null title stays null, and a label with no surrounding whitespace, such as "Work", is passed through unchanged. The only difference a caller would notice is the trimmed text, or null, that reaches ListWidgetSaveTask. The rendering side probably already handles a null label, since null can arrive today, but how it shows one still has to be checked.

A test should pin down four cases through invoke: surrounding whitespace is trimmed, whitespace-only input becomes null, null stays null, and untouched text is left alone. It should also confirm that e produces the same values.

@@ -23,8 +23,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
-        String title = (String) p0;
-        String subtitle = (String) p1;
+        // Labels are trimmed, and a label that is blank after trimming is treated as absent (null),
+        // the same as a label that was never entered.
+        String title = normalizeLabel((String) p0);
+        String subtitle = normalizeLabel((String) p1);
         boolean expanded = (Boolean) p2;
         TodoFilter filterMode = (TodoFilter) p3;
         TodoSortMode sortMode = (TodoSortMode) p4;
@@ -55,4 +57,16 @@
     public final Object e(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
         return invoke(p0, p1, p2, p3, p4, p5);
     }
+
+    /*
+     * Trims surrounding whitespace from a user-entered label and turns a label that is empty after
+     * trimming into null, so blank input is saved the same way as no input at all.
+     */
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
